The text layout on the edit screen lets users drag items around, but the host has no way to find out that a drag happened. The layout records where each item ends up and keeps that to itself, and nothing signals when an item is picked up. The editor should be able to react when an item is grabbed and when it is dropped, for example to hide its tools during a move or to save the new spot, and it should get the item's final left and top on drop. Hosts that don't care should see no difference.

The layout gives all dragging to a ViewDragHelper. Its callback approves a capture through tryCaptureView, which refuses only when dragEnabled is false. It clamps the position in clampViewPositionHorizontal and clampViewPositionVertical, and writes left and top into the child's layout params by reflection in onViewPositionChanged. In onViewReleased it reads the four edges back into an array and puts that array in the positions map under the child's hashCode. That is as far as the information goes. There is no getter for positions. The only outward channel is the EditorHost callback, and it covers selection and the edit panel, not movement. The editor flips setEnableDrag on and off, so it already works with dragging as a mode, but it cannot tell when a drag actually starts or ends.

The smallest thing that fills this gap is a listener owned by this layout. It has two calls: one when the helper captures a child, and one when it releases it. I'll declare it as a nested interface with a setter. It stays null by default, so existing hosts behave exactly as today. A nested type fits better than widening EditorHost. EditorHost belongs to the rest of the program, and every host would then have to implement movement hooks it may not need. It also fits better than exposing the positions map. A getter would make the host poll and guess when to poll, and handing out the map would let outsiders change state that removeItemView and clearPositions manage.

For the start signal, ViewDragHelper.Callback already has onViewCaptured(View, int). The helper calls it once tryCaptureView has agreed. Overriding it next to tryCaptureView keeps the two related decisions together. Because tryCaptureView returns false while dragEnabled is false, the listener gets no capture calls in that state. That is the right behaviour, and I don't need a separate check. A capture is not strictly the same as a finished move: the helper may take hold of a child on a press that never travels. So I name the calls after capture and release rather than promising an actual move. The host can compare the reported position with one it already knows if it needs to.

For the end signal, I notify from onViewReleased after positions.put, and I pass position[0] and position[1]. Reporting the same numbers that were just stored keeps the listener and the map in agreement. Reading the child's getLeft and getTop instead could differ from what the map holds. The order matters here: the map is already updated when the listener runs, so a host that reacts by removing the item through removeItemView finds the entry and drops it cleanly. The comment above onViewReleased currently talks only about replacing the earlier entry, so I extend it to mention the notification.

Take an example with the numbers from the horizontal clamp comment. A text view has left padding 10 and margin 20, which gives an offset of 42. The layout is 1080 wide and the text is 300 wide. The user drags the item toward left -100. The helper clamps that to -42, and onViewPositionChanged writes -42 as mLeft. On release the array probably starts with -42 and the current top. Today the host learns nothing. With the listener set, it first gets onItemCaptured for that item, then onItemReleased with (-42, top). A second case: drag enabled, a drag that ends at left 500, top 300 inside the bounds. The host gets those two values on release.

There are some edge cases. If the reflective read in readPosition fails, the exception is printed and the unread slots keep their zeros. In that case the listener receives zeros, the same as the map. I'll document that the values are the stored ones rather than treat this as a separate path. If the layout is probably left with the helper mid-drag when setEnableDrag(false) is called, the release still arrives through the helper's normal up or cancel handling. That is how it works today, and the notification simply follows it. Setting the listener to null switches notifications off again, because both call sites test for null before calling.

The callers do not change. The editor finds the layout by id and calls setEnableDrag with true and false. None of that touches the new members. The item class only checks whether its parent is this layout. No existing method changes its signature, result or order of effects, and positions is stored exactly as before.

A test should check several things. A listener set before a drag receives exactly one capture and one release per gesture on an item. The release carries the clamped left and top that end up in positions for that child's hashCode. With dragEnabled false, no calls arrive. With no listener set, dragging behaves as it does now.

@@ -46,6 +46,27 @@
      */
     private boolean dragEnabled = true;
 
+    /**
+     * Told when the drag helper takes hold of an item and when it lets go of it, so the host can
+     * react to moves, for example by hiding its tools while an item is dragged. May stay null.
+     */
+    private OnItemDragListener dragListener;
+
+    /**
+     * Receives the start and end of each drag handled by this layout.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when the drag helper captures a child. No call is made while drag is disabled.
+         */
+        void onItemCaptured(View child);
+
+        /**
+         * Called when a captured child is released, with the left and top just stored for it.
+         */
+        void onItemReleased(View child, int left, int top);
+    }
+
     public AssLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -88,6 +109,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about captured and released items; null stops the notifications.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
+
     private void initDragHelper() {
         // Must run before the drag helper exists, because onTouchEvent calls gestureDetector on
         // every event.
@@ -105,6 +133,12 @@
                 //capture childView when touch down...
                 if (!dragEnabled) return false;
                 return true;
+            }
+
+            // Runs only after tryCaptureView agreed, so a disabled layout reports nothing.
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                if (dragListener != null) dragListener.onItemCaptured(capturedChild);
             }
 
             // For an AssItemLayout the limits come from its text view: offset is that view's left
@@ -174,13 +208,17 @@
                 applyPosition(layoutParams, position);
             }
 
-            // Replaces any earlier entry for the same child, since the key is its hashCode.
+            // Replaces any earlier entry for the same child, since the key is its hashCode, and
+            // then hands the stored left and top to the drag listener, if one is set.
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
                 int[] position = new int[]{0, 0, 0, 0};
                 readPosition(layoutParams, position);
                 positions.put(releasedChild.hashCode(), position);
+                if (dragListener != null) {
+                    dragListener.onItemReleased(releasedChild, position[0], position[1]);
+                }
             }
         });
     }
